The icon theming test compares pixels by red, green and blue only, so a fully transparent pixel counts as black and a half-transparent icon of the right colour counts as correct. Where an icon or a classic base has a clear corner, the checks for the unbased icon and for the theme without a base would accept an empty bitmap. The test should fail when an icon comes out see-through or blank in any of its cases, and should show that the app's icon or the base is really drawn. No existing check may become weaker.

Every pixel check in this test goes through `rgb()`, which masks `getPixel` with 0xFFFFFF. That throws away the one channel that says whether anything was drawn. A clear pixel, 0x00000000, reads as 0, exactly like opaque black, and a half-transparent pixel reads as its full colour, because `getPixel` returns colour that is not premultiplied. `IconCache` composes icons from layers, so lost or wrong alpha is one of the likelier ways for it to go wrong, and the test is blind to it.

The weakest spots are the two checks that look only at a corner. With the icon base setting off, the test compares the corner of `plain` with the corner of `unbased`. I infer that the default app icon may well have a clear corner, as launcher icons often do. In that case both sides are 0, and an entirely empty `unbased` bitmap passes. The theme without a base has the same hole: if any of the three classic bases has a clear corner, `classicBases` contains 0, and a blank `bare` icon is accepted as having a base.

The settings and calculator checks are better, since they expect real colours, but they still miss translucency. Take white under the mask: `blend(0xFFFFFF)` gives 0x7F7FFF today. If the composed pixel comes out as 0x807F7FFF, `rgb()` reduces it to 0x7F7FFF and `assertNear` sees no difference on any channel. With alpha kept, `blend` gives 0xFF7F7FFF, and the top byte differs by 0xFF minus 0x80, which is 127, far beyond the tolerance of 2, so the check fails as it should.

I could put the alpha byte back into `rgb()` itself, but its name promises the opposite, and the corner lookup in `classicBases` still makes sense as a plain colour comparison. So `rgb()` stays, with a comment warning what it cannot prove, and the other checks read `getPixel` directly. On the expected side a small `opaque()` helper adds full alpha to a colour. The theme colours should stay as they are, because they also feed the installed theme; the installer probably turns a colour without an alpha byte into a solid drawable, as the present settings checks only make sense that way.

`blend()` now returns an opaque colour. That is right for what it models: a half-clear mask drawn over a solid pixel leaves a solid pixel. It masks each channel of its input separately, so I can hand it a raw pixel from `plain` without stripping the alpha first. `assertNear` covers alpha as a fourth channel by letting the shift run to 24. The signed right shift is harmless there, since each byte is masked with 0xFF after shifting.

For the unbased icon I keep the corner comparison exact and make it cover alpha, then add the centre. The centre of `plain` is a sound reference, because the calculator check already needs it to be solid: if it were clear, the theme's base would show through there and the blended prediction would miss. I compare the centres with `assertNear` rather than exactly, in case the cached icon is scaled from the resource. An empty bitmap gives 0 at the centre and fails on alpha, and an icon still under the blue mask moves away from the plain colour unless that colour is itself almost pure blue.

The theme without a base needs a second sampling point, because a corner alone may be clear. The pixel at `inset - 1`, halfway down, is where the box theme's base is already read, just left of the app's icon. The classic base bitmaps may differ in size from the cached icon, so I scale each to `size` before reading the same coordinates, and allow the usual tolerance. One base has to match at both the corner and that edge pixel, so a mixture of two bases does not pass.

That edge pixel must also have some alpha, otherwise the hole simply moves from the corner to the edge. This rests on the classic bases reaching into the outer twelfth at mid-height, which they probably do, since the app's icon is inset to let a base show there. It still has to be checked against the drawables, as does whether the launcher's own scaling stays within 2 of `createScaledBitmap` at that point.

To use the tolerance inside the loop over the bases I need an answer rather than an assertion, so the comparison becomes a boolean `near()`, and `assertNear` wraps it. Its message remains the actual pixel in hex, now with alpha visible when there is any.

Nothing existing is loosened. The settings pixels and the unbased corner stay exact and gain alpha, the calculator checks gain a channel, and the classic corner lookup stays as it is beside the new edge check. What the test pins down afterwards is that a themed icon is solid where it should be, and that a blank bitmap cannot pass for an icon in any of the cases.

@@ -78,9 +78,9 @@
 
 		Bitmap settings = cache.getIcon(app("com.android.settings", "com.android.settings.Settings"));
 		// The settings app gets the theme's own icon, so it is solid at the corner and at the
-		// centre.
-		assertEquals(BOX_SETTINGS, rgb(settings, 0, 0));
-		assertEquals(BOX_SETTINGS, rgb(settings, settings.getWidth() / 2, settings.getHeight() / 2));
+		// centre: the very colour, with full alpha.
+		assertEquals(opaque(BOX_SETTINGS), settings.getPixel(0, 0));
+		assertEquals(opaque(BOX_SETTINGS), settings.getPixel(settings.getWidth() / 2, settings.getHeight() / 2));
 
 		Bitmap calculator = cache.getIcon(app("com.android.calculator2", "com.android.calculator2.Calculator"));
 		int size = RuntimeEnvironment.getApplication().getResources().getDimensionPixelSize(R.dimen.iconSize);
@@ -89,15 +89,19 @@
 		// 3 is still base.
 		int inset = size / 12;
 		// base at the edge, the app's own icon inset by a twelfth, all under the half-clear mask
-		assertNear(blend(BOX_BASE), rgb(calculator, 0, 0));
-		assertNear(blend(rgb(plain, plain.getWidth() / 2, plain.getHeight() / 2)), rgb(calculator, size / 2, size / 2));
-		assertNear(blend(BOX_BASE), rgb(calculator, inset - 1, size / 2));
+		int plainCentre = plain.getPixel(plain.getWidth() / 2, plain.getHeight() / 2);
+		assertNear(blend(BOX_BASE), calculator.getPixel(0, 0));
+		assertNear(blend(plainCentre), calculator.getPixel(size / 2, size / 2));
+		assertNear(blend(BOX_BASE), calculator.getPixel(inset - 1, size / 2));
 
 		// without the icon base setting the app's icon is kept as it is
 		components.getSettings().setBooleanRes(R.string.pref_bool_visual_show_icon_base, false);
 		cache.clear();
 		Bitmap unbased = cache.getIcon(app("com.android.calculator2", "com.android.calculator2.Calculator"));
-		assertEquals(rgb(plain, 0, 0), rgb(unbased, 0, 0));
+		assertEquals(plain.getPixel(0, 0), unbased.getPixel(0, 0));
+		// The icon's corner may be clear, as it is in an empty bitmap; the centre shows that the
+		// icon is there, with no mask over it.
+		assertNear(plainCentre, unbased.getPixel(unbased.getWidth() / 2, unbased.getHeight() / 2));
 		components.getSettings().setBooleanRes(R.string.pref_bool_visual_show_icon_base, true);
 
 		// a theme without a base takes the default theme's
@@ -111,13 +115,24 @@
 		cache.clear();
 		Bitmap bare = cache.getIcon(app("com.android.calculator2", "com.android.calculator2.Calculator"));
 		List<Integer> classicBases = new ArrayList<Integer>();
+		// just left of the app's icon, where the box theme's base was read too
+		int edge = bare.getPixel(inset - 1, size / 2);
+		boolean edgeMatches = false;
 		for (int base : new int[] { R.drawable.ic_app_base_black, R.drawable.ic_app_base_blue, R.drawable.ic_app_base_purple }) {
-			classicBases.add(rgb(((BitmapDrawable) RuntimeEnvironment.getApplication().getResources().getDrawable(base))
-					.getBitmap(), 0, 0));
+			Bitmap classic = ((BitmapDrawable) RuntimeEnvironment.getApplication().getResources().getDrawable(base))
+					.getBitmap();
+			classicBases.add(rgb(classic, 0, 0));
+			// Scaled to the icon's size, so that the same pixel can be compared. The corner and the
+			// edge must come from the same base.
+			Bitmap scaled = Bitmap.createScaledBitmap(classic, size, size, true);
+			edgeMatches |= rgb(classic, 0, 0) == rgb(bare, 0, 0) && near(scaled.getPixel(inset - 1, size / 2), edge);
 		}
 		// The corner matches one of the three classic bases unblended, since this theme sets no
 		// mask either.
 		assertTrue(classicBases.contains(rgb(bare, 0, 0)));
+		// A base may have clear corners, so the edge has to show that one was drawn at all.
+		assertNotEquals(0, edge >>> 24);
+		assertTrue(Integer.toHexString(edge), edgeMatches);
 	}
 
 	static String item(String component, String drawable) {
@@ -131,22 +146,35 @@
 
 	/** The colour under the half-clear blue mask. */
 	static int blend(int rgb) {
-		// Each channel is halved and 0x80 is added to blue. For white, 0xFFFFFF, that gives
-		// 0x7F7FFF.
+		// Each channel is halved and 0x80 is added to blue; over a solid pixel the result is solid
+		// too. For white, 0xFFFFFF, that gives 0xFF7F7FFF.
 		int r = ((rgb >> 16) & 0xFF) / 2, g = ((rgb >> 8) & 0xFF) / 2, b = (rgb & 0xFF) / 2 + 0x80;
-		return (r << 16) | (g << 8) | b;
+		return opaque((r << 16) | (g << 8) | b);
+	}
+
+	/** The colour with full alpha, as getPixel returns it for a solid pixel. */
+	static int opaque(int rgb) {
+		return 0xFF000000 | rgb;
 	}
 
 	static void assertNear(int expected, int actual) {
-		// Checks blue, green and red in turn, each within 2, because blending rounds; the failure
-		// message shows the actual colour in hex.
-		for (int shift = 0; shift <= 16; shift += 8) {
-			assertTrue(Integer.toHexString(actual), Math.abs(((expected >> shift) & 0xFF) - ((actual >> shift) & 0xFF)) <= 2);
+		// The failure message shows the actual pixel in hex, its alpha included.
+		assertTrue(Integer.toHexString(actual), near(expected, actual));
+	}
+
+	static boolean near(int expected, int actual) {
+		// Checks blue, green, red and alpha in turn, each within 2, because blending rounds.
+		for (int shift = 0; shift <= 24; shift += 8) {
+			if (Math.abs(((expected >> shift) & 0xFF) - ((actual >> shift) & 0xFF)) > 2) {
+				return false;
+			}
 		}
+		return true;
 	}
 
 	static int rgb(Bitmap bitmap, int x, int y) {
-		// Drops the alpha byte, so pixels compare as RGB only.
+		// Drops the alpha byte, so pixels compare as RGB only. A clear pixel reads as black, so
+		// this alone does not show that anything was drawn.
 		return bitmap.getPixel(x, y) & 0xFFFFFF;
 	}
 }
